Nearby-advisor lookups send whatever latitude and longitude strings the caller hands over, untouched. Blank or null values, stray whitespace, a decimal comma from a locale that formats numbers that way, text that is not a number, or a latitude beyond ±90 or longitude beyond ±180 all go to the server as they are. The request is then wasted or answered for the wrong place. Coordinates should be tidied into a plain decimal form before sending. A pair that still is not a valid position should never be sent. The lookup should finish the way a failed call does, with no rows.

Today getfriendsnearby takes latitude and longitude as Strings and puts them into taskData inside doInBackground with no checks. The method's own comment says so: the coordinates are sent unchanged, in whatever format the caller supplies. Nothing stops an empty string, a value padded with spaces, "48,8566" from a device whose locale uses a decimal comma, a word like "unknown", or a latitude of 123 from reaching the GETNEARBYADVISORS task. A null is worse. org.json's put with a null value probably removes the key, so the request goes out without that coordinate at all.

The caller is an activity, LGOMFriendsNearbyActivity, that passes these strings in. The provider is the one place every request passes through, so this is the right spot to decide what counts as a usable position. Every caller then gets the same behaviour without repeating the checks.

I plan to normalise each coordinate once, on the caller's thread before the task is built, with a small private helper. It returns either a cleaned string or null. It trims whitespace, turns a comma into a point, drops a leading plus sign and checks the result against a plain decimal pattern: an optional minus, then digits with an optional fraction, or a bare fraction. Only then does it parse the value and compare its absolute value with a limit. The limit is 90 for latitude and 180 for longitude, held as constants next to the existing key names.

The pattern comes before Double.parseDouble on purpose. On its own, parseDouble accepts "NaN", "Infinity", hex forms and trailing type letters such as "45.5d". Those would pass a range check or get past it in odd ways, and they are not something a web service should receive.

I also choose to send the cleaned string rather than a re-formatted double. Converting through Double.toString could produce scientific notation for small values, like "1.0E-4", and would change the digits the caller chose. The server still receives a plain decimal string under the same keys, so the request format does not change.

When either coordinate comes back null, doInBackground returns null before it creates the LGOMWebService. onPostExecute then runs as it does now. It reports progress 100 and calls onCallComplete with null rows, the same shape as a failed or unparseable response. Callers already have to handle null results, because the advisors parsing returns null on any exception, so they need no new path. I considered skipping the AsyncTask and calling the listener directly. That would complete synchronously in the middle of the caller's setup, which the listener has never had to cope with, so the early return inside the task is safer. One thing still needs checking: getResponseCode and getErrorMessage probably keep whatever state the provider already had, because validateResponse is never reached. The row list being null is the signal callers should rely on.

With the values checked first, the puts into taskData only ever receive non-null decimal strings. The comment that talks about a failing put silently dropping a coordinate, and latitude being skipped when longitude fails, no longer describes a realistic case, so I reword it. I keep the catch as a guard. The class header comment and the method comment also describe the old unchecked behaviour, so both need mending.

Some examples. Latitude " 48,8566 " and longitude "2.3522" are sent today exactly as typed, comma and spaces included. Under the new lines the request carries "48.8566" and "2.3522". Latitude "" with longitude "2.3522" is sent today as an empty string. Now there is no web call, progress jumps to 100 and onCallComplete receives null rows. Latitude "-90" is accepted as the pole. "90.0001" is rejected because its absolute value exceeds 90. Longitude "+179.5" goes out as "179.5".

There are edge cases to be careful with. A value with both separators, such as "1,234.5", becomes "1.234.5" after the comma swap and fails the pattern, so it is rejected rather than guessed at. "-.5" and "5." both match the pattern and parse, and they are sent as written. A string of only spaces trims to empty and is rejected. The limits are inclusive, so the exact boundaries ±90 and ±180 stay valid.

A test should pin these down. Trimming and comma replacement should produce the expected strings. Null, empty, non-numeric, "NaN", "Infinity" and "45.5d" should be rejected. Boundary values 90, -90, 180 and -180 should pass, and values just past them should fail. With an invalid pair, the listener should get progress 100 and null rows without any web request being made.

@@ -1,5 +1,7 @@
 /*
- * Requests advisors near a position. getfriendsnearby puts latitude and longitude strings into
+ * Requests advisors near a position. getfriendsnearby checks and normalises the latitude and
+ * longitude strings, skips the call and completes with null rows when either is not a valid
+ * coordinate, and otherwise puts them into
  * taskData for the ADVISOR view's GETNEARBYADVISORS task, runs the call on an AsyncTask, and
  * parses the validated response's "advisors" array into rows through LGOMCaching. Progress is
  * forwarded capped at 95 until onPostExecute reports 100 and calls onCallComplete with the rows or
@@ -27,6 +29,9 @@
 
 	private final String LONGITUDE = "longitude";
 	private final String LATITUDE = "latitude";
+	private final double MAX_LATITUDE = 90;
+	private final double MAX_LONGITUDE = 180;
+	private final String DECIMAL_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 	private final String ADVISOR ="advisor";
 	
 	private Context mContext;
@@ -38,13 +43,21 @@
 	}
 
 	/**
-	 * Coordinates arrive as strings and are sent unchanged, so their format is whatever the caller
-	 * supplies.
+	 * Coordinates arrive as strings. Surrounding whitespace is dropped, a decimal comma becomes a
+	 * point and a leading plus sign is removed before they are sent. A missing, non-numeric or
+	 * out-of-range coordinate is never sent; the call then completes with null rows.
 	 */
 	public void getfriendsnearby(final String latitude,final String longitude,final WebCallListener target) {
+        final String cleanLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        final String cleanLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
         AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+
+                // An invalid pair is never sent; the task completes with null rows, as a failed
+                // call does.
+                if (cleanLatitude == null || cleanLongitude == null)
+                    return null;
 
                 LGOMWebService wsHandler = new LGOMWebService(mContext);
                 wsHandler.reset();
@@ -52,12 +65,12 @@
                 wsHandler.addWSParam("extView", ADVISOR);
                 wsHandler.addWSParam("extTask", GETNEARBYADVISORS);
                 JSONObject taskData = new JSONObject();
-                // taskData is filled before it is passed to addWSParam. A failing put is ignored
-                // and leaves that coordinate out of the request, and latitude is skipped too if
-                // longitude fails first.
+                // taskData is filled before it is passed to addWSParam. Both coordinates were
+                // checked to be plain decimal strings, so the puts are not expected to fail; the
+                // catch stays as a last guard.
                 try {
-                	taskData.put(LONGITUDE, longitude);
-                	taskData.put(LATITUDE, latitude);
+                	taskData.put(LONGITUDE, cleanLongitude);
+                	taskData.put(LATITUDE, cleanLatitude);
                 } catch(Throwable e) {}
                 wsHandler.addWSParam("taskData", taskData);
                 wsHandler.WSCall(new ProgressListener() {
@@ -96,4 +109,28 @@
         else
             asynctask.execute();
     }
+
+	/**
+	 * Returns the coordinate as a plain decimal string, or null when it is missing, not a plain
+	 * decimal number or outside [-limit, limit]. Whitespace is trimmed, a decimal comma becomes a
+	 * point and a leading plus sign is dropped; the digits are otherwise kept as given.
+	 */
+	private String normalizeCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String cleaned = value.trim().replace(',', '.');
+		if (cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1);
+		if (!cleaned.matches(DECIMAL_PATTERN))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(parsed) > limit)
+			return null;
+		return cleaned;
+	}
 }
